The full-mesh connection builder pairs every access point with every later one, but nothing stops the composed VPN's access point list from holding the same TP more than once. When that happens the mesh gets a connection from a TP to itself, and every pair involving that TP is built twice. Neither is a valid full-mesh link. Such a list should be refused up front with a clear error that says where the repeat is, rather than quietly producing bogus connections. Valid lists must keep giving exactly the connections they give today.

Today generateConnections validates the compute data, sorts the access point list through TpUtil.sortTps, and then runs a double loop over i < j, calling generateConnect once per pair. The loop assumes every entry is a distinct TP. checkComputeData only enforces two things on top of the base checks: the list is non-null, and it has at least two entries. Nothing rejects repeats. A repeated TP therefore turns into ordinary pairs, and the loop cannot tell them apart from real ones.

Take the list [A, B, A]. The size check passes. After sorting, the two A entries sit wherever TpUtil puts them, and the loop makes three calls. One pairs A with itself. The other two both pair A with B. That is one self-connection and one duplicate connection, where the single distinct pair (A, B) should have given exactly one. With [A, A], the method produces a lone connection from A to A instead of failing the way a one-element list does.

I want validation to catch this, because the size rule already lives in checkComputeData and the header comment promises n(n-1)/2 connections for n TPs. That promise only holds for distinct TPs. I considered deduplicating the list quietly before the loop. That would hide an input error, and it would also have to decide which of two equal entries survives. Rejecting the list keeps the builder's contract simple and puts the error in front of whoever assembled the VPN. Skipping i == j style pairs inside the loop would also miss the doubled (A, B) pairs, so a loop-level fix does not do the job.

Equality is judged with Objects.equals, so two null entries also count as a repeat and no null dereference happens in the scan. How meaningful this is depends on Tp's own equals. If the model overrides it, logically equal TPs are caught. If not, only the same instance listed twice is caught. That is probably still the common case, for example a list built by adding the same object twice. The scan is a plain nested loop rather than a HashSet. It does not rely on hashCode agreeing with equals, and access point lists are small, so quadratic cost is no concern; the mesh itself is quadratic anyway. The helper returns the first equal pair of indexes, lower first. It runs inside checkComputeData, which is called before sortTps, so the indexes refer to the caller's own order and point at the entries that need fixing.

The order of checks stays as it is. A null list still gets "invalid composedVpn!", and a one-entry list still gets "Tp size not right!". The duplicate check comes only after both pass, so [A] keeps its current message and [A, A] now fails with "Duplicate tp in access point list!". The error log line names both indexes, for example index 0 and 2 for [A, B, A].

Valid inputs are untouched. For [A, B, C, D] with all TPs different, the scan finds nothing and returns null. Sorting and the pair loop then run exactly as before and give 6 calls to generateConnect, in TpUtil's order. The thrown type is still ServiceException, which the method already declares, so callers need no new handling.

Besides the new check and its private helper, the header comment gets a sentence on rejected repeats, and the checkComputeData javadoc lists the new rule. The java.util.Objects import is needed for the comparison. The javadoc on generateConnections stays true: the list is still validated first and then sorted in place.

A test should pin down several cases. [A, B, A] must throw ServiceException with the duplicate message and never reach generateConnect. [A, A] must do the same. Two null entries alongside real TPs must also be rejected. Four distinct TPs must still produce six generateConnect calls. A single TP must still fail with the size message, not the duplicate one.

@@ -1,7 +1,8 @@
 /*
  * Builds a connection between every unordered pair of the composed VPN's access points, so n TPs
  * give n(n-1)/2 connections; 4 TPs give 6. The points are sorted first, so which TP comes first in
- * each pair follows TpUtil's order, not the input order.
+ * each pair follows TpUtil's order, not the input order. A list that holds the same TP twice is
+ * rejected, since it would yield a connection from a TP to itself and repeat every pair of that TP.
  */
 package com.misara.srv.syncoinv.composedvpn.resolve.service.impl;
 
@@ -13,6 +14,7 @@
 import com.misara.srv.syncoinv.utils.TpUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,7 +49,8 @@
 
     /**
      * Adds to the base checks: the access point list must be non-null and hold at least two TPs,
-     * since fewer would give no pair.
+     * since fewer would give no pair. It must also hold no TP twice (by equals), since a repeated
+     * TP would be paired with itself and every pair it takes part in would be generated twice.
      */
     @Override
     protected void checkComputeData(ComposedVpnComputeData computeData) throws ServiceException {
@@ -64,5 +67,31 @@
             LOGGER.error("[Error]: tp size below 2");
             throw new ServiceException("Tp size not right!");
         }
+
+        int[] duplicate = findDuplicateTp(tps);
+        if (duplicate != null) {
+            LOGGER.error("[Error]: duplicate tp at index {} and {}", duplicate[0], duplicate[1]);
+            throw new ServiceException("Duplicate tp in access point list!");
+        }
+    }
+
+    /**
+     * Looks for two entries of the access point list that are the same TP, compared with
+     * Objects.equals. The list is scanned in its given order, before any sorting, so the indexes
+     * refer to the caller's list.
+     *
+     * @param tps the access point list, non-null
+     * @return the indexes of the first equal pair found, lower one first, or null if all TPs differ
+     */
+    private static int[] findDuplicateTp(List<Tp> tps) {
+        for (int i = 0; i < tps.size(); i++) {
+            Tp current = tps.get(i);
+            for (int j = i + 1; j < tps.size(); j++) {
+                if (Objects.equals(current, tps.get(j))) {
+                    return new int[] {i, j};
+                }
+            }
+        }
+        return null;
     }
 }
